On the create-password screen the only way to submit is to reach for the finish button. After typing the code, the password and the repeat, pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard often covers the button. The user should be able to submit straight from the keyboard: the code and password fields should move on to the next field, and Done or Enter on the repeat field should run the same checks and requests as the finish button. The keyboard should then close so the resulting dialog is fully visible.

Today a submission starts only from `onCreatePassword`, which calls `createPassword`. That method runs `checkData`, shows the wait dialog and posts dni, otp and password. Nothing ties the three EditText fields to that path. `onCreate` ends with `showKeyboard(otpEditText)`, so the screen opens with the soft keyboard up. From there the user types the code, the password and the repeat, and then has to dismiss the keyboard or scroll to reach the finish button. The keyboard's action key on the last field does whatever the layout's default IME options make it do. That is probably just closing the keyboard, and it never submits.

The fix belongs in this activity because it is about this form. I give the three fields explicit IME options. `otpEditText` and `passwordEditText` get `IME_ACTION_NEXT`, so the action key walks through the form in order. `repeatEditText` gets `IME_ACTION_DONE`. The repeat field also gets an `OnEditorActionListener` that calls `onCreatePassword()`, the same entry point the button uses. Validation, the wait dialog and the two chained requests therefore stay exactly as they are. I call `onCreatePassword` rather than `createPassword` so both triggers share one door. If that method ever grows extra behaviour, both triggers get it.

I could have set the IME options in the layout XML, but the listener has to live in code anyway. Putting both in one place inside the activity keeps the behaviour readable next to the listener. It also does not depend on whatever attributes the layout currently carries. Setting the options in code overrides the layout, which is intended here.

The edge case that needs care is hardware keyboards and some IMEs. They deliver Enter as a key event with `IME_NULL` instead of an action id, and the listener sees both the key down and the key up. A small helper, `isSubmitAction`, accepts `IME_ACTION_DONE` outright. Otherwise it accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. A single physical Enter press therefore submits once, not twice. For the up event the listener returns false and leaves it to default handling.

Before submitting, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. There is no hide counterpart to `showKeyboard` that I can rely on in this file, so I use the platform service directly and guard against a null manager. Hiding happens whether or not `checkData` passes. If the check fails, the alert from `showAlertDialog` is shown with nothing covering it, and the user taps a field again to fix it. That seems better than an alert half hidden behind the keyboard.

The new setup runs from `onCreate` right after `showKeyboard(otpEditText)`, once ButterKnife has bound the views. The header comment currently says the finish button runs `checkData`. That becomes incomplete, so I reword it to say the finish button or the Done key on the repeat field does. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing a caller uses changes: `newIntent` and the intent extras are untouched, so `RegisterActivity` and the Robolectric setup in `RegisterTest` keep working.

Take "123456" typed into both password fields with a code filled in. Today, pressing Done on the repeat field submits nothing, and the user still has to press the button. With the change, Done hides the keyboard, and `checkData` returns true because the code is non-empty, the password is six characters and the repeat is equal. The wait dialog appears and the create-password request is posted, just as with the button. Now take "12345" in both fields. Done hides the keyboard and `checkData` stops at the length check with `msg_error_password_length`, again identical to the button path. A hardware Enter produces ACTION_DOWN, which submits, and then ACTION_UP, which returns false and triggers nothing more.

A test should build the activity, fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should assert that the request path starts, or for bad input that the matching alert appears. A second test should send an Enter key down and up and check that only one submission results. The test package differs from the activity's, so reaching the fields probably needs a lookup by view id rather than the package-private fields.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password with a one-time code and then signs them in with it. The finish
- * button runs checkData, then posts dni, otp and password as JSON. Only a success code leads to
+ * button, or the Done key on the repeat field, runs checkData, then posts dni, otp and password as
+ * JSON. Only a success code leads to
  * login, which reuses the same password. The wait dialog shown before the first request stays up
  * across both calls and is hidden in every outcome. A successful login stores the token, the login
  * flag, the user and a user file, then clears the task and opens the staff home screen.
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -92,6 +97,44 @@
         }, 200);
 
         showKeyboard(otpEditText);
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the last field submits through the same path as the finish button.
+        repeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftKeyboard(v);
+                    onCreatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; only the key press counts so one
+        // press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void createPassword() {
